The filter code in OrderPreviewCoordinator spells out the mapping from selected tab to filter list three times, and a comment asks maintainers to keep all three in step by hand. Replacing a tab's filters and then reloading its previews is also written out separately for the reset, the lot filter and the type filter. A new tab or a change to that sequence can easily miss one of them. Please rework the filter handling so that each rule is stated once. Every tap, reset and pull to refresh must behave exactly as it does today, and the public functions must stay.

The filter code has two rules that matter, and both are written out several times. The first rule says which filter list belongs to the selected tab: ordinals 0, 1 and 2 mean firstTab, secondTab and thirdTab, and anything else throws NoWhenBranchMatchedException. The second rule says how a new filter list takes effect: FilterListUpdates is dispatched with the list and 14, and only then is PreviewReload launched in viewModelScope.

The tab mapping stands in full in findPendingOrder, getActiveOrders and refreshOrderList. The comment in findPendingOrder admits the problem, because it tells the reader to keep all three in step. Nothing enforces that. If someone adds a fourth tab and updates only getActiveOrders, the lot and type filters work on that tab, while a tap on the field filter throws from findPendingOrder. The compiler does not help, because each when branches on an Int and has an else branch.

The dispatch-and-launch pair is also present three times: in refreshOrderList, in the lot branch and in the type branch of handleOrderAction. Only refreshOrderList carries the comment that the list is replaced before the reload is launched. That order probably matters, since the reload presumably reads the filters from the state. A maintainer who works in the type branch gets no hint of it.

The cure for the mapping is to let getActiveOrders own it. It is already public, it already returns the whole ImmutableList, and the other two functions only need that list as their input. findPendingOrder becomes a search over getActiveOrders() for the first OrderFieldValidator, and refreshOrderList no longer looks at tabs at all. I prefer this to a new lookup helper, because the function with the right meaning exists and callers may already use it.

While I am in getActiveOrders, I read the state once into a local. Today it calls getCurrentState() for the ordinal and again for the filters, so in principle the two could come from different states. I don't claim that this happens, because these calls probably all run on the main thread. Still, a single snapshot makes the result consistent by construction and costs nothing.

For the second rule I add a private replaceFilters that takes a function from one OrderValidator to its replacement. It maps the active filters, dispatches FilterListUpdates with 14 and then starts the reload. Each caller is left with the part that really differs, which is the when that decides what happens to each kind of filter. The remark about the order moves into this function, where it covers all three callers.

I considered passing a finished list instead of a per-filter function. Then every caller would still have to write getActiveOrders().map and toImmutableList(), which is part of the repetition I want to remove. I also considered merging the lot and type branches into one routine with a flag for the lot filter and a predicate for the types. That is shorter, but a call such as "true, and never" reads worse than the two explicit when expressions, so I stop before that point.

The launch of PreviewReload gets its own small function, reloadShownTab, because onPositionsRefresh needs exactly that step without touching any filters. replaceFilters calls the same function. Having replaceFilters call onPositionsRefresh would work too, but then a filter change would go through a handler named after a gesture, and any later change to pull to refresh would leak into filter taps.

The branches of handleOrderAction also get easier to read. Both map lambdas name their parameter ln, which shadows the function's own ln, and the type branch needs the alias orderTab just to reach the clicked filter. With the lambda parameter called filter, the alias can go, and ln always means what was tapped. The checks written as isSelected ?: false become isSelected == true, which gives the same answer for null, false and true and matches the style that the field branch already uses.

The field branch calls findPendingOrder twice, once to test isSelected and once to read startDate and endDate for DateRangeRequestEvent. I fetch it once, at the top of the branch. A missing field filter still behaves as before: the test is false, and the event carries null for both of the filter's own dates. The computed start and end bounds are not affected.

Take a shown tab whose filters are a selected lot filter, an unselected type filter A, an unselected type filter B and an unselected field filter. A tap on A finds an equal filter that is not selected. Under the present lines the new list is lot false, A true, B false and the field filter untouched, followed by one dispatch and one launch. Under the new lines, replaceFilters runs the same when over the same four entries, so the list is identical and there is again one dispatch before one launch.

Now tap A again while it is selected. Both versions find it selected and call handleOrderAction(OrderLotValidator(true)). The lot filter in the state is unselected, so the lot branch does not return early; it produces lot true, A false and B false. A tap on a selected field filter goes to refreshOrderList in both versions, where the field filter becomes copy(false, null, null, null) and the others pass through. With a tab ordinal of 3, all of these paths still throw NoWhenBranchMatchedException before anything is dispatched.

The outside contract stays put. findPendingOrder, getActiveOrders, refreshOrderList, handleOrderAction and onPositionsRefresh keep their names, parameters and return types, and the two new functions are private. StatusSyncJob dispatches its own ListUpdate straight on the coordinator, and nothing here interferes with that, because dispatch is unchanged. I leave that path alone, since it builds its list differently and folding it in would reach beyond this class.

Tests should pin the behaviour rather than the new structure. For each of the three tabs, one should check that a lot tap, a type tap and a reset change that tab's filter list as described, and that the filter dispatch comes before the reload starts. Two more cases are worth having: a tap on an already selected lot filter dispatches nothing, and a field tap with no stored range sends an event whose last two values are null. All of them should hold before and after the rework, which is the best evidence that it changes only the structure.

@@ -160,25 +160,18 @@
         if (index > bottomBuffer) throttle.requestNext(update)
     }
 
-    fun findPendingOrder(): OrderFieldValidator? {
+    fun findPendingOrder(): OrderFieldValidator? =
+        getActiveOrders().firstNotNullOfOrNull { it as? OrderFieldValidator }
+
+    fun getActiveOrders(): ImmutableList<OrderValidator> {
+        // The state is read once, so the tab and its filters always belong together.
+        val current = getCurrentState()
         // Tab ordinals 0, 1 and 2 map to the first, second and third tab, and any other ordinal
-        // throws. The same mapping is repeated in getActiveOrders and refreshOrderList, so keep
-        // all three in step.
-        return when (getCurrentState().selectedTab.ordinal) {
-            0 -> getCurrentState().firstTab.filters
-            1 -> getCurrentState().secondTab.filters
-            2 -> getCurrentState().thirdTab.filters
-            else -> throw NoWhenBranchMatchedException()
-        }.firstNotNullOfOrNull {
-            it as? OrderFieldValidator
-        }
-    }
-
-    fun getActiveOrders(): ImmutableList<OrderValidator> {
-        return when (getCurrentState().selectedTab.ordinal) {
-            0 -> getCurrentState().firstTab.filters
-            1 -> getCurrentState().secondTab.filters
-            2 -> getCurrentState().thirdTab.filters
+        // throws. All filter handling in this class takes the shown tab's filters from here.
+        return when (current.selectedTab.ordinal) {
+            0 -> current.firstTab.filters
+            1 -> current.secondTab.filters
+            2 -> current.thirdTab.filters
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -186,77 +179,56 @@
     fun refreshOrderList() {
         // Every OrderFieldValidator is reset through copy, and other filters pass through
         // unchanged.
-        val orders = when (getCurrentState().selectedTab.ordinal) {
-            0 -> getCurrentState().firstTab.filters
-            1 -> getCurrentState().secondTab.filters
-            2 -> getCurrentState().thirdTab.filters
-            else -> throw NoWhenBranchMatchedException()
-        }.map { ln ->
-            when (ln) {
-                is OrderFieldValidator -> ln.copy(false, null, null, null)
-                else -> ln
-            }
-        }
-
-        val lotList = orders.toImmutableList()
-
-        // The filter list is replaced before the reload is launched.
-        dispatch(this, FilterListUpdates(lotList, 14))
-        viewModelScope.launch(block = PreviewReload(this, null))
+        replaceFilters { filter ->
+            when (filter) {
+                is OrderFieldValidator -> filter.copy(false, null, null, null)
+                else -> filter
+            }
+        }
     }
 
     fun handleOrderAction(ln: OrderValidator) {
         when (ln) {
             is OrderLotValidator -> {
-                val showFilters = getActiveOrders().firstNotNullOfOrNull {
-                    it as? OrderLotValidator
-                }
                 // A click on an already selected lot filter does nothing.
-                if (showFilters?.isSelected ?: false) return
+                val lotFilter = getActiveOrders().firstNotNullOfOrNull { it as? OrderLotValidator }
+                if (lotFilter?.isSelected == true) return
 
                 // Selecting the lot filter deselects every type filter.
-                val orders = getActiveOrders().map { ln ->
-                    when (ln) {
-                        is OrderLotValidator -> ln.copy(true)
-                        is OrderTypeValidator -> OrderTypeValidator(false, ln.type)
-                        else -> ln
+                replaceFilters { filter ->
+                    when (filter) {
+                        is OrderLotValidator -> filter.copy(true)
+                        is OrderTypeValidator -> OrderTypeValidator(false, filter.type)
+                        else -> filter
                     }
                 }
-
-                dispatch(this, FilterListUpdates(orders.toImmutableList(), 14))
-                viewModelScope.launch(block = PreviewReload(this, null))
             }
 
             is OrderTypeValidator -> {
-                val orderTab = ln
                 // The clicked filter is matched by equality, not only by its type.
-                val showFilters = getActiveOrders().firstOrNull {
-                    it == orderTab
-                }
+                val clickedFilter = getActiveOrders().firstOrNull { it == ln }
                 // Clicking the selected type filter falls back to selecting the lot filter.
-                if (showFilters?.isSelected ?: false) {
+                if (clickedFilter?.isSelected == true) {
                     handleOrderAction(OrderLotValidator(true))
                     return
                 }
 
                 // Only filters whose type equals the clicked type become selected, and the lot
                 // filter is deselected.
-                val orders = getActiveOrders().map { ln ->
-                    when (ln) {
-                        is OrderLotValidator -> ln.copy(false)
-                        is OrderTypeValidator -> OrderTypeValidator(ln.type == orderTab.type, ln.type)
-                        else -> ln
+                replaceFilters { filter ->
+                    when (filter) {
+                        is OrderLotValidator -> filter.copy(false)
+                        is OrderTypeValidator -> OrderTypeValidator(filter.type == ln.type, filter.type)
+                        else -> filter
                     }
                 }
-
-                dispatch(this, FilterListUpdates(orders.toImmutableList(), 14))
-                viewModelScope.launch(block = PreviewReload(this, null))
             }
 
             is OrderFieldValidator -> {
+                val pending = findPendingOrder()
                 // A second click on a selected field filter clears it instead of sending the date
                 // range request.
-                if (findPendingOrder()?.isSelected == true) {
+                if (pending?.isSelected == true) {
                     return refreshOrderList()
                 }
 
@@ -265,7 +237,6 @@
                 // Both bounds are sent as start-of-day epoch millis in the current zone. The
                 // pending filter's own dates go along and are null when absent.
                 val start = DateArithmetic.minus(end, DatePeriodSpec(3, 0, 5, 0))
-                val pending = findPendingOrder()
 
                 sendEvent(
                     this,
@@ -282,6 +253,23 @@
         }
     }
 
+    /**
+     * Replaces each filter of the shown tab with the result of [transform], keeping their order,
+     * and loads the tab again with the new filters.
+     */
+    private fun replaceFilters(transform: (OrderValidator) -> OrderValidator) {
+        val filters = getActiveOrders().map(transform).toImmutableList()
+
+        // The filter list is replaced before the reload is launched.
+        dispatch(this, FilterListUpdates(filters, 14))
+        reloadShownTab()
+    }
+
+    /** Launches the reload of the shown tab; the filters are left as they are. */
+    private fun reloadShownTab() {
+        viewModelScope.launch(block = PreviewReload(this, null))
+    }
+
     /** The state as the deals history route collects it. */
     @Suppress("UNCHECKED_CAST")
     @get:JvmName("previewStateFlow")
@@ -325,9 +313,7 @@
     fun onSelectFilter(filter: OrderValidator) = handleOrderAction(filter)
 
     /** Pull to refresh: the shown tab's pages load again from the first. */
-    fun onPositionsRefresh() {
-        viewModelScope.launch(block = PreviewReload(this, null))
-    }
+    fun onPositionsRefresh() = reloadShownTab()
 
     /** The failed page's retry: the shown tab asks for its next page again. */
     fun onPositionsRetryPage() = activeThrottle().requestNext(viewModelScope)
